The closing report screen repeats its handling of the before, progress and after photos. The confirm handlers for a submitted report and for an approval are identical: they look up the three slots, delete their files and finish with the same result. The photo check and the upload spell out the same three slots again, so a change to them has to be made in several places and is easy to miss in one. State the slots and the success ending once for these paths. Results, error texts, order and uploaded data must stay as they are.

The success dialogs in submitCloseRequest and submitApproval both take a positive-button lambda, and the two lambda bodies are the same statement for statement. Each one finds photo1, photo2 and photo3 by label, deletes the three files, builds an Intent with success set to true and type set to "ETSA", calls setResult with RESULT_OK and then calls finish. Only the indentation differs. That makes about two dozen lines that have to be kept in step by hand.

The same three labels return in validatePhotos, which does its own three lookups and then treats each slot in its own if statement. They return once more in uploadPhotos, where a when on index assigns one of them to block. So these four places, like onImage, bindPhotoBlock and getPhotoDirectory, know that the slots are technicalsupport_beforeactivityphoto, technicalsupport_progressactivityphoto and technicalsupport_afteractivityphoto, and each of them states this as literals.

The cause is that the set of slots has no definition of its own. Nothing ties these literals together, and because they are strings, the compiler does not help. If a label changes and one of the four places is forgotten, the lookup there probably returns nothing, and the cast to PhotoListItemField then throws. In the confirm handlers that would happen only after the server has accepted the request, which is an awkward moment to discover a typo.

I therefore want one ordered list of labels, and the companion object is the natural home for it, since it is currently empty. I call the list PHOTO_LABELS and make it private, because no other class needs it. The order is before, progress, after, which is the order that all four places use today. It matters for the upload, because index picks the slot there, so the comment on the list says so.

On top of the list I add two small private functions. findClosingPhotoFields maps the labels to their PhotoListItemField objects with the same findField call on formView and the same cast as today. finishClosingReport deletes the files of those fields, builds the result Intent and closes the screen. Both success lambdas then shrink to a single call of finishClosingReport.

I considered merging the whole response handling of submitCloseRequest and submitApproval, since their onSuccess methods look alike around the dialog as well. They are not equal, though: submitCloseRequest passes getActivity2() to the dialog, while submitApproval uses its local context, and the handlers are constructed differently too. A shared handler would need parameters for these differences, and it would risk altering loading or failure behaviour. The lambda body is the part that is truly identical, so I stop there.

Another option is a richer slot type that also carries the block name, such as technicalsupport_beforephoto. In uploadPhotos that would replace splitString as well. I decide against it, because the check and the clean-up need only the labels. The block names in splitString serve just the value sent to the server, and keeping that array as it stands leaves the request contents plainly untouched.

In validatePhotos the present code starts valid at false, overwrites it with photo1.isFocused, and then sets it to false again when photo2 or photo3 is not focused. The first slot is handled differently from the other two for no reason of substance. With a loop I can start valid at true and set it to false for every slot that is not focused, which gives the same conjunction of three flags. It also removes an initial value that is never read.

Take a report where the before and after photos are missing and the progress photo is done. Today valid becomes false from photo1, photo1 shows its error, photo2 is passed over, photo3 shows its error, and the function returns false. In the loop, the first pass shows the before slot's error and sets valid to false, the second pass does nothing, and the third shows the after slot's error. The result is again false, with the same two messages in the same order. With all three slots focused, both forms return true and show nothing.

For the upload, index 1 today sets block to technicalsupport_progressactivityphoto, and PHOTO_LABELS.getOrNull(1) gives exactly that string. An index outside the range, say 3, matches no branch today, so block stays null and the if (block != null) skips the work. getOrNull(3) also returns null, so that guard keeps its meaning. This is why I use getOrNull and not plain indexing, which would throw for such an index. Turning block into a val also makes the null check simpler to follow.

One detail in the lookups deserves care. Both the confirm handlers and validatePhotos fetch all three fields before they act on any of them. If I looked up each field inside the loop, a failing cast on the third slot would come after two files were already deleted or two errors already shown. findClosingPhotoFields uses map on a list, which is eager, so all three lookups are finished before the first deletion or the first showError. The failure behaviour therefore stays the same as well.

Nothing changes for callers. OperationalSupportFragment builds its Intents from ETSAOSSClosingReport::class.java, and the class name stays as it is. The result still carries success as true and type as "ETSA" under RESULT_OK, so whatever reads the result gets the same data. The signatures of submitCloseRequest, submitApproval, uploadPhotos and validatePhotos do not move, and the new members are all private.

The names of the two functions are deliberately specific. A private function whose signature matches an open or final member of the base activity would cause a compile error or confusion, and a general name such as finishWithSuccess is more likely to collide. A name that mentions the closing report or the closing photos is probably free, but a build has to confirm that. The literal 3 passed to the upload controller can stay, because it is an argument of that call and agrees with the length of the list.

A test should pin down the observable results and not the helpers. For validatePhotos, it should cover all slots focused, each single slot missing, and all three missing, checking both the return value and which slots show an error. For the confirm step, it should check after a close and after an approval that all three files are gone and that the activity result has the two extras. For the upload, it should check that indexes 0, 1 and 2 read the before, progress and after slots, since the order of the list now decides this.

@@ -84,7 +84,17 @@
  */
 class ETSAOSSClosingReport : OperationalSupportRequestV2() {
 
-	companion object
+	companion object {
+		/**
+		 * Labels of the three photo slots. The order is also the upload order, because uploadPhotos
+		 * picks the slot by index.
+		 */
+		private val PHOTO_LABELS = listOf(
+			"technicalsupport_beforeactivityphoto",
+			"technicalsupport_progressactivityphoto",
+			"technicalsupport_afteractivityphoto"
+		)
+	}
 
 	/**
 	 * Ticket taken from the "ticket" extra and kept across recreation through the saved instance
@@ -517,29 +527,7 @@
 							positiveButtonText,
 							negativeButtonText,
 							{ dialog: DialogInterface?, which: Int ->
-								val photo1 = FormManager.getInstance()
-									.findField(
-										formView,
-										"technicalsupport_beforeactivityphoto"
-									) as PhotoListItemField
-								val photo2 = FormManager.getInstance()
-									.findField(
-										formView,
-										"technicalsupport_progressactivityphoto"
-									) as PhotoListItemField
-								val photo3 = FormManager.getInstance()
-									.findField(
-										formView,
-										"technicalsupport_afteractivityphoto"
-									) as PhotoListItemField
-								FileUtils.deleteFile(photo1.getValue())
-								FileUtils.deleteFile(photo2.getValue())
-								FileUtils.deleteFile(photo3.getValue())
-								val result = Intent()
-								result.putExtra("success", true)
-								result.putExtra("type", "ETSA")
-								setResult(RESULT_OK, result)
-								finish()
+								finishClosingReport()
 							},
 							null,
 							null
@@ -569,6 +557,29 @@
 				)
 			}
 		})
+	}
+
+	/**
+	 * Returns the three photo slots in PHOTO_LABELS order. All lookups are done before it returns.
+	 */
+	private fun findClosingPhotoFields(): List<PhotoListItemField> {
+		return PHOTO_LABELS.map { label ->
+			FormManager.getInstance().findField(formView, label) as PhotoListItemField
+		}
+	}
+
+	/**
+	 * Deletes the local photo files and finishes with the success result.
+	 */
+	private fun finishClosingReport() {
+		for (photo in findClosingPhotoFields()) {
+			FileUtils.deleteFile(photo.getValue())
+		}
+		val result = Intent()
+		result.putExtra("success", true)
+		result.putExtra("type", "ETSA")
+		setResult(RESULT_OK, result)
+		finish()
 	}
 
 	/**
@@ -606,29 +617,7 @@
 								context.resources.getString(R.string.alert_button_ok),
 								"",
 								{ dialog: DialogInterface?, which: Int ->
-									val photo1 = FormManager.getInstance()
-										.findField(
-											formView,
-											"technicalsupport_beforeactivityphoto"
-										) as PhotoListItemField
-									val photo2 = FormManager.getInstance()
-										.findField(
-											formView,
-											"technicalsupport_progressactivityphoto"
-										) as PhotoListItemField
-									val photo3 = FormManager.getInstance()
-										.findField(
-											formView,
-											"technicalsupport_afteractivityphoto"
-										) as PhotoListItemField
-									FileUtils.deleteFile(photo1.getValue())
-									FileUtils.deleteFile(photo2.getValue())
-									FileUtils.deleteFile(photo3.getValue())
-									val result = Intent()
-									result.putExtra("success", true)
-									result.putExtra("type", "ETSA")
-									setResult(RESULT_OK, result)
-									finish()
+									finishClosingReport()
 								},
 								null,
 								null
@@ -671,7 +660,6 @@
 			this@ETSAOSSClosingReport,
 			3
 		) { index: Int, bodyMap: BatchRequestBuilder? ->
-			var block: String? = null
 			val splitString = arrayOf(
 				"technicalsupport_beforephoto",
 				"technicalsupport_activityphoto",
@@ -680,11 +668,7 @@
 			// Maps index 0..2 to the slot field and to the block sent to the server. For example,
 			// index 1 reads technicalsupport_progressactivityphoto and sends block
 			// "<ticketNumber>_technicalsupport_activityphoto".
-			when (index) {
-				0 -> block = "technicalsupport_beforeactivityphoto"
-				1 -> block = "technicalsupport_progressactivityphoto"
-				2 -> block = "technicalsupport_afteractivityphoto"
-			}
+			val block = PHOTO_LABELS.getOrNull(index)
 			if (block != null) {
 				val field = FormManager.getInstance()
 					.findField(formView, block) as PhotoListItemField
@@ -709,23 +693,13 @@
 	 * restored file. Each missing slot shows its own error, so every gap appears at once.
 	 */
 	fun validatePhotos(): Boolean {
-		var valid = false
+		var valid = true
 		val message = resources.getString(R.string.select_request)
-		val photo1 = FormManager.getInstance()
-			.findField(formView, "technicalsupport_beforeactivityphoto") as PhotoListItemField
-		val photo2 = FormManager.getInstance()
-			.findField(formView, "technicalsupport_progressactivityphoto") as PhotoListItemField
-		val photo3 = FormManager.getInstance()
-			.findField(formView, "technicalsupport_afteractivityphoto") as PhotoListItemField
-		valid = photo1.isFocused
-		if (!photo1.isFocused) photo1.showError(message + " " + photo1.getDefaultValue())
-		if (!photo2.isFocused) {
-			photo2.showError(message + " " + photo2.getDefaultValue())
-			valid = false
-		}
-		if (!photo3.isFocused) {
-			photo3.showError(message + " " + photo3.getDefaultValue())
-			valid = false
+		for (photo in findClosingPhotoFields()) {
+			if (!photo.isFocused) {
+				photo.showError(message + " " + photo.getDefaultValue())
+				valid = false
+			}
 		}
 		return valid
 	}
